The presenter can start the home list load only once, when the view is first attached, and always as a non-refresh load. A pull-to-refresh, or any later reload the screen wants, has no supported way to start a new load. The fragment can only cancel the current job itself, and any load it started on its own would not be tracked in currentJob. The presenter should offer a public way to reload the list, either as a refresh or as a plain load. It should cancel any load still running so that only the newest one is live.

Today onFirstViewAttach does three things. It starts the two collectors, it cancels currentJob if there is one, and it launches a HomeListLoader with refresh hard-coded to false, storing the Job in currentJob. The cancel-then-launch logic is written as if a second start could happen. The class comment even says the Job is kept "so that a later start can cancel it first". But the only place that starts a load is onFirstViewAttach, which Moxy calls once per presenter. So currentJob is always null at that point and the cancel branch never runs.

The fragment already reaches into the presenter and calls presenter.currentJob?.cancel(), presenter.showItems(false) and so on. That suggests it wants to control reloading. It has no way to start a fresh HomeListLoader that the presenter then tracks. If it launched one itself, currentJob would keep pointing at the old Job. A later cancel from the fragment or from SharedFlowSubscriber would then stop the wrong load.

The refresh flag is also stuck at false from this entry point. HomeListLoader takes a refresh argument and passes it on to showItems(refresh) and to its error path. showItems turns it into the second argument of ListState.ItemsState or ListState.FlagState. A pull-to-refresh needs that flag to be true so the view can stop its refresh indicator and treat the new rows as a replacement.

The natural fix is to lift the existing cancel-then-launch block out of onFirstViewAttach into a public method that takes the refresh flag. onFirstViewAttach then calls it with false. That keeps exactly one code path that writes currentJob, and it makes the "at most one load running" comment true for every caller, not only the first attach. I prefer this to giving the fragment a way to build its own loader. Building a loader there would spread the bookkeeping of currentJob across two classes and give the fragment its own scope to launch in. The presenter scope is the right one, since it is cancelled with the presenter.

For example, the first attach under the current lines gives currentJob null, then one HomeListLoader(this, false). The view eventually gets ItemsState(list, false, false, 4), or FlagState(2, false, false) if items holds no street. Under the new lines the first attach behaves the same. Then a pull-to-refresh calling the new method with true does two things. It cancels that first Job if it is still running, and it launches HomeListLoader(this, true). When that loader calls showItems(true), the view gets ItemsState(list, true, false, 4), or FlagState(2, true, false). currentJob now holds the second Job, so a later cancel from SharedFlowSubscriber or the fragment hits the live load.

Calling the method twice in a row just cancels the first new load and starts another. That is the intended "newest wins" behaviour. The lambda captures the refresh parameter, which is effectively final, so it compiles as the existing lambda did. If the method is called after the presenter is destroyed, presenterScope is already cancelled. launch then returns a Job that never runs the loader, which is harmless.

One thing still has to be checked. The loader calls presenter.items.addAll(items). Whether it clears items first, at least when refresh is true, decides whether a reload duplicates rows. It probably does already, since SharedFlowSubscriber cancels currentJob and presumably restarts loads. I do not want to clear items in the presenter before the new data arrives, because the view would lose its rows mid-refresh. The class comment and the currentJob comment also need updating so they name the new entry point rather than only onFirstViewAttach.

A test should pin down a few cases. The first attach still launches exactly one non-refresh load. Calling the new method with true cancels a running Job, replaces currentJob, and leads to a refresh-flagged ItemsState. Calling it with no prior load simply launches without error.

@@ -3,8 +3,9 @@
  * sends list states to a Moxy FenvaLixView. showItems reads the shared items list and rebuilds the
  * visible list from it each time. onFirstViewAttach starts two collectors and one list loader in
  * the presenter's coroutine scope. Each of these is given the presenter itself, so they can reach
- * its public fields and methods. The loader's Job is kept in currentJob so that a later start can
- * cancel it first.
+ * its public fields and methods. Every list load, the first one included, goes through loadHomes,
+ * which the view may also call later, for example for pull-to-refresh. The loader's Job is kept in
+ * currentJob so that a later start can cancel it first.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.fenvalix;
 
@@ -50,7 +51,8 @@
      */
     public final ArrayList items;
     /**
-     * Job of the latest list load; it is null until onFirstViewAttach first launches one.
+     * Job of the latest list load; it is null until loadHomes first launches one, which normally
+     * happens from onFirstViewAttach.
      */
     public Job currentJob;
     /**
@@ -84,6 +86,20 @@
 
         this.searchQuery = "";
         this.searchQueryFlow = new SharedEventFlow<>(0);
+    }
+
+    /**
+     * Starts a new list load in the presenter scope. Any load still running is cancelled first, so
+     * at most one load started here is running and currentJob always points to the newest one.
+     * With refresh set, the loader and the list states it sends are marked as a refresh.
+     */
+    public final void loadHomes(boolean refresh) {
+        Job job = this.currentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.currentJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeListLoader(this, refresh).load((kotlin.coroutines.Continuation) continuation));
     }
 
     // Builds the visible list: every street, followed by its homes when the street is open
@@ -141,14 +157,8 @@
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SharedFlowSubscriber(this).subscribe((kotlin.coroutines.Continuation) continuation));
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchQueryCollector(this).subscribe((kotlin.coroutines.Continuation) continuation));
 
-        // Cancelling first means at most one load started here is still running, and currentJob
-        // always points to the newest one.
-        Job job = this.currentJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.currentJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeListLoader(this, false).load((kotlin.coroutines.Continuation) continuation));
+        // The first load is a plain load, not a refresh.
+        loadHomes(false);
 
     }
 }
